The specialist doctor list drops replies and failures without leaving any trace. Stale replies from an old filter are ignored, null data ends paging, an empty later page ends paging and load-more failures are reported, all silently. When the list looks wrong there is no way to tell from the log which page and criteria were requested, or what happened to the reply. Each of these outcomes should be logged.

Every request goes through getSpecialistDoctorList. It captures the current requestGeneration and sends the shared pageNum, pageSize and the seven criteria. The callback can end in one of seven ways. In onSuccess, a reply from an older generation returns at once. Null data calls loadMoreEnd. A first page replaces the rows. An empty later page calls loadMoreEnd. Any other page appends its rows and advances pageNum. In onError, a stale failure returns, and a current one calls loadMoreFail. None of these paths writes anything itself. Beyond whatever JsonCallback's super.onError does with the TAG it is given, the log cannot show why the list stopped growing, came up empty or kept its old rows. Each of those states goes through a different branch, and they look the same on screen.

I want one log line for each request and one for each outcome. I will use android.util.Log with the activity's TAG, the same tag already passed to JsonCallback. That keeps these lines next to whatever the callback itself logs. The request line carries the page, page size, generation and all criteria. Load-more reads the criteria back from fields, so this line is the only direct evidence that page 2 really used the same filter as page 1. Stale drops go to debug, because they are expected after a filter change. Null data and an empty later page also go to debug, with the page number. A current failure goes to warn with the exception from the OkGo Response, so the cause is kept. A stale failure gets a debug line, so it is clear why loadMoreFail was not called.

There is one subtle point. pageNum is a shared field, so by the time a stale reply arrives it may already be 1 again, or it may be a different page. Logging pageNum inside the callback would then report the wrong page. To avoid that, I capture the page as a final local next to the generation and use that local in every callback log line. The request itself still sends pageNum, and the replace-or-append decision still reads pageNum, so behaviour does not change. In the applied line I also log the current pageNum next to the requested page. If two load-more requests ever overlap within one generation, the mismatch then shows up.

For example, say initData runs at generation 0. Today nothing is logged. With the logging, the log shows a request for page 1, size 20, gen 0, with every criterion null. If the user then picks a filter before that reply arrives, generation becomes 1 and a second request for page 1 at gen 1 is logged. When the old reply comes back, the code still returns without touching the list. It now also logs that it dropped page 1 from gen 0 while the current gen is 1. If a later page 3 comes back empty, loadMoreEnd is still called and pageNum stays 3, and the log now records that page 3 was empty.

Nothing a caller sees changes. The same requests go out, the branches return at the same points, the adapter calls stay in the same order, and the public method signature stays as it is. The only additions are the import, the captured page local and the log calls. The comments remain accurate: the stale example still leaves the list and pageNum untouched. A test could check that a stale reply leaves the adapter data and pageNum unchanged, which already holds. Any check on the new log output is best done by hand in logcat.

@@ -10,6 +10,7 @@
 package com.melvetor.medical.ui.consultation.specialist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -151,6 +152,11 @@
         // Captured per request so the callback can tell whether a newer filter has replaced this
         // one.
         final int generation = requestGeneration;
+        // The page actually sent; pageNum may have moved on by the time the reply arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "request page " + requestedPage + " size " + pageSize + " gen " + generation
+                + " dept " + firstDeptId + "/" + secondDeptId + " province " + provinceCode
+                + " title " + doctorTitle + " price " + miniPrice + "-" + maxPrice + " highToLow " + highToLow);
         ConsultationApi.getSpecialistDoctorList(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, null, doctorTitle, miniPrice, maxPrice, highToLow, new JsonCallback<BaseResult<List<SpecialistDoctorListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<SpecialistDoctorListResult>> baseResult) {
@@ -158,11 +164,13 @@
                 // generation becomes 1. The old reply sees 0 != 1 and returns without touching the
                 // list or pageNum.
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "drop stale reply for page " + requestedPage + " gen " + generation + " current gen " + requestGeneration);
                     return;
                 }
                 List<SpecialistDoctorListResult> data = baseResult.getData();
                 // Null data stops further load-more calls and leaves pageNum as it was.
                 if (data == null) {
+                    Log.d(TAG, "null data for page " + requestedPage + ", load more ended");
                     specialistDoctorAdapter.loadMoreEnd();
                     return;
                 }
@@ -173,11 +181,14 @@
                     specialistDoctorAdapter.replaceData(data);
                 } else {
                     if (data.size() == 0) {
+                        Log.d(TAG, "empty page " + requestedPage + ", load more ended");
                         specialistDoctorAdapter.loadMoreEnd();
                         return;
                     }
                     specialistDoctorAdapter.addData(data);
                 }
+                Log.d(TAG, "applied " + data.size() + " rows for page " + requestedPage + " (pageNum " + pageNum
+                        + ") gen " + generation);
                 specialistDoctorAdapter.loadMoreComplete();
                 pageNum++;
             }
@@ -188,11 +199,13 @@
                 // A stale failure is ignored as well, so it cannot mark the current list's loading
                 // as failed.
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "ignore stale failure for page " + requestedPage + " gen " + generation + " current gen " + requestGeneration);
                     return;
                 }
                 if (specialistDoctorAdapter != null) {
 
                     // pageNum is not advanced on failure, so a retry asks for the same page again.
+                    Log.w(TAG, "page " + requestedPage + " failed, gen " + generation, response.getException());
                     specialistDoctorAdapter.loadMoreFail();
                 }
 
